The "press Back twice to exit" guard on the main screen can be bypassed. Holding Back down for a moment exits the app, because the key's auto-repeat counts as the second press. Changing the device clock between two presses can also make a single press exit. Exiting should need two separate, deliberate presses of Back within about a second, whatever happens to the clock.

Today onKeyDown treats every KEYCODE_BACK key-down the same way. It reads System.currentTimeMillis() into secondClick. If secondClick - firstClick is more than 1000, it shows the toast and stores the time. Otherwise it calls finish(). Two things can satisfy the "otherwise" branch without the user pressing Back twice.

The first is key repeat. While a key is held, Android keeps delivering key-down events, and getRepeatCount() rises above 0 on each one. The first event shows the hint. The first repeat arrives well inside the 1000 ms window, so finish() runs. A slightly long press therefore exits at once. For example, a hold delivers repeatCount 0 at time t and repeatCount 1 shortly after. The current code toasts on the first event and finishes on the second. The new code toasts on the first and returns true without acting on the second, so the activity stays until the user lifts and presses again.

The second is the wall clock. currentTimeMillis can be moved by the user or by network time. If it jumps backwards by more than the time between two presses, secondClick - firstClick is negative, which is never more than 1000, so the very next press finishes even minutes later. For example, the hint shows with the clock at 10:00:05.000. The clock is then set back fifteen seconds and Back is pressed again ten seconds later. The difference is about -5000 ms and the app exits. I take the press time from the event itself with event.getEventTime(). It is on the uptime base, cannot be set by anyone, and records when the key went down rather than when it reached us. Calling SystemClock would need another import and would still measure delivery time, so I prefer the event time.

The uptime base starts near zero at boot, so the old trick of starting firstClick at 0 is no longer safe. Soon after boot, or with an event whose time is 0, the first press would fall inside the window and finish straight away. I make -1 the "no hint shown yet" value and treat firstClick < 0 as "show the hint". That keeps the promise that the first press always shows it, and I fix the field comment to say so. The repeat check returns true early, so Back still never reaches super.onKeyDown. The closing comment about returning true for Back stays correct.

A test should pin down that a Back event with repeatCount 1, after a first press, does not finish the activity. It should also check that two separate presses with event times 0 and 500 finish it, and that presses at 0 and 1500 show the hint again. The existing expectation still holds: onKeyDown returns true for Back, whether it shows the toast or finishes.

@@ -43,10 +43,11 @@
 	private TextView navigation_more;
 
 	/**
-	 * Time of the last Back press that showed the exit hint; starting at 0 makes the first press
-	 * always show it.
+	 * Event time (uptime base, from KeyEvent.getEventTime) of the last Back press that showed the
+	 * exit hint, or -1 while no press has shown it yet; the -1 makes the first press always show
+	 * it, since uptime itself may still be small just after boot.
 	 */
-	private long firstClick = 0;
+	private long firstClick = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -193,10 +194,16 @@
 
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			long secondClick = System.currentTimeMillis();
+			// Holding Back delivers further key-down events in quick succession; only the initial
+			// press counts, otherwise one long press would show the hint and then finish.
+			if (event.getRepeatCount() > 0)
+				return true;
+			// The event's own time is used rather than the wall clock, which can be moved
+			// backwards or forwards between two presses and so fake a quick second press.
+			long secondClick = event.getEventTime();
 			// Presses 800 ms apart finish the activity; 1500 ms apart show the hint again and
 			// restart the timer.
-			if (secondClick - firstClick > 1000)
+			if (firstClick < 0 || secondClick - firstClick > 1000)
 			{
 				Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
 				firstClick = secondClick;
